On the home screen, the QR button (kind 0) can stop opening the scanner. Once `permissionRequested` and `settingsRequested` are both true, every tap requests the camera permission, even if camera and location are already granted. A user who has granted everything is therefore asked again instead of getting the scanner.

A tap should open the scanner whenever both permissions are granted, whatever the two flags say. Otherwise it should request only a permission that is still missing. When both flags are set and the camera is missing, the camera should still be requested first.

For kind 0, the present branch tests `self.permissionRequested` and `self.settingsRequested` before it looks at any grant. If both are true, it calls `self.requestCameraPermission()` and the chain ends there. The location check, the camera check and the `startActivity` call with the "qr" extra all sit in later `else` arms, so none of them can run for that tap.

The cause is that two questions are mixed. The flags record what the screen has already asked for, while the grant checks say what the app is allowed to do now. The existing comment says that a repeated camera request wins over the grant checks. That makes sense as a rule about which missing permission to ask for first, but not when the camera is already granted. As long as both flags stay true, this branch gives the same answer on every tap.

Take `permissionRequested` = true, `settingsRequested` = true, location granted and camera granted. Under the present lines the first condition holds, so the tap requests the camera and this listener starts no activity. Under the new lines `locationGranted && cameraGranted` is the first arm, so ads are enabled and `MainActivity` starts with `open_screen_type` set to "qr". Now take the same flags with the camera granted and location missing. Today the tap again requests the camera, which is not what is missing; afterwards it calls `requestLocationPermission()`.

The smallest repair would be to add a missing-camera test to the first condition. That gives the right results, but it queries the camera grant in two arms and leaves the success case at the bottom of a chain whose order has already caused trouble. I prefer to read both grants once, name the flag combination `cameraFirst`, and let a `when` list the outcomes with the scanner first. That is long enough to deserve its own private function, `openQrScanner()`, so the kind 0 branch becomes a single call.

I do not want to drop the flags altogether. With both set and both permissions missing, the present code asks for the camera, whereas without them it asks for location first. That difference looks deliberate, probably so that a user who has already been through the location step is not held there. The arm `locationGranted || cameraFirst` keeps it: the camera is requested when it is the only missing permission, or when both are missing and both flags are set.

When at least one flag is false, every combination of grants gives the same result as before. Missing location leads to the location request whether or not the camera is granted, location without camera leads to the camera request, and both grants open the scanner. One small difference is that the camera grant is now read even when location is missing. That should be harmless, since it is only a query. Ads are still enabled only on the path that opens the scanner.

Two things outside this logic still have to be checked in `HomeScreen2`. One is whether `requestLocationPermission()` behaves sensibly when both flags are already true, because a tap in that state can now reach it. The other is whether `requestCameraPermission()` itself does something useful when the camera is already granted; even if it does, opening the scanner directly is the clearer outcome. `HomeScreen2` constructs this listener with itself and kind 0, and that constructor call needs no change.

A test should cover the eight combinations of location granted, camera granted and both flags set or not, and assert exactly one action for each. The two cases that matter most are both flags with both grants, which must start `MainActivity` with "qr", and both flags with only the camera granted, which must request location. Both flags with neither grant must still request the camera. A further case with only one flag set and neither grant should request location, which pins down that both flags are needed to put the camera first.

@@ -1,6 +1,7 @@
 /*
  * Click listener for HomeScreen2 buttons: kind picks the action, and the clicked view is unused.
- * Kind 0 opens the QR scanner in MainActivity after a permission chain. Kinds 2, 3 and any other
+ * Kind 0 opens the QR scanner in MainActivity once location and camera are both granted; until
+ * then it requests a permission that is still missing. Kinds 2, 3 and any other
  * kind enable ads, then start MainActivity with no extra, MainActivity in video mode, or the
  * compass picker. Kind 1 only records a click.
  */
@@ -23,20 +24,7 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // When both flags are set, a repeated camera request wins over the grant checks.
-                // Location is then checked before camera, and QR opens only when both are granted.
-                if ((self.permissionRequested) && (self.settingsRequested)) {
-                    self.requestCameraPermission()
-                } else if (AppUtils.isLocationPermissionGranted(self).not()) {
-                    self.requestLocationPermission()
-                } else if (AppUtils.isPermissionGranted(self, Manifest.permission.CAMERA).not()) {
-                    self.requestCameraPermission()
-                } else {
-                    AdManager.setShowAdsEnabled(true)
-                    self.startActivity(Intent(self, MainActivity::class.java).apply {
-                        this.putExtra("open_screen_type", "qr")
-                    })
-                }
+                openQrScanner()
             }
 
             1 -> {
@@ -67,4 +55,30 @@
             }
         }
     }
+
+    // Opens the QR scanner when location and camera are both granted, whatever the flags say.
+    // Otherwise requests one permission that is still missing, never one already granted.
+    private fun openQrScanner() {
+        val locationGranted = AppUtils.isLocationPermissionGranted(self)
+        val cameraGranted = AppUtils.isPermissionGranted(self, Manifest.permission.CAMERA)
+        // The flags only decide which permission is requested first when both are missing.
+        val cameraFirst = self.permissionRequested && self.settingsRequested
+
+        when {
+            locationGranted && cameraGranted -> {
+                AdManager.setShowAdsEnabled(true)
+                self.startActivity(Intent(self, MainActivity::class.java).apply {
+                    this.putExtra("open_screen_type", "qr")
+                })
+            }
+
+            // Only location is missing.
+            cameraGranted -> self.requestLocationPermission()
+
+            // Camera is missing, and is either the only one missing or goes first.
+            locationGranted || cameraFirst -> self.requestCameraPermission()
+
+            else -> self.requestLocationPermission()
+        }
+    }
 }
